The time key DAO can only look up a key for one exact timestamp. A caller that needs the keys for several timestamps has to run a separate blocking database call for each one, and a write that lands between two of those calls can leave it with keys from different states of the table. Please make it possible to ask for the keys of any number of timestamps in one consistent read. For each timestamp the answer must match what the single lookup gives, and it must be clear which timestamps have no key. The existing lookup must behave as it does today.

Today getKeyForTimestamp is the way to get at a key by its time, and it takes exactly one long. Each call goes through DBUtil.performBlocking with read-only true and in-transaction false, prepares a SELECT on timeKey, binds the timestamp, steps once and closes the statement. For one timestamp that is fine. For a list of them the caller has to write the loop outside the DAO and pay for a blocking call and a fresh prepare on every round.

The cost matters less to me than the consistency. The header comment says that writes run in a transaction, so each of them is atomic, but a loop of separate reads has nothing holding it together. If a replacement of the table commits between the second and the third lookup, the caller ends up with two keys from the old contents and the rest from the new, and nothing in the results shows it. The DAO can close that gap, because the DAO decides what goes into each of its performBlocking blocks.

I therefore add getKeysForTimestamps, which takes a collection of timestamps and returns a map from timestamp to key. It passes true for both read-only and in-transaction. The second flag differs from the single lookup on purpose: one SELECT that is stepped once needs no transaction, but a statement stepped once per timestamp does, if all the answers are to come from the same state. As I understand Room, a read-only transaction of this kind does not take the write lock up front, so it should not hold up writers more than a read has to.

The obvious alternative is one query with an IN list. I decide against it for two reasons. SQLite limits the number of bound parameters, so a long input would need splitting into chunks. It would also need its own rule for rows that share a timestamp. The comment in getKeyForTimestamp says that only the first row stepped counts in that case, and with IN the rows of different timestamps arrive mixed, so I would have to rebuild that rule in Java. A range query has the same problem and also returns timestamps nobody asked for. Running the same SELECT once per timestamp gives the same rule by construction.

To keep the two lookups from drifting apart, I move the SQL text into a constant and the bind, step and null check into a small helper, readKey. getKeyForTimestamp then calls the helper inside the same performBlocking block with the same flags, and still closes its statement in a finally block. Its result does not change: the key text if the first row has one, otherwise null.

The batch path prepares the statement once and has to call reset after each lookup. Without that, the next bind would hit a statement that has already been stepped, which SQLite rejects. The key is read into a String before the reset, so nothing refers to the row afterwards. If a step throws, the reset is skipped, but the finally block still closes the statement, so nothing leaks.

Take a table holding 1000 with key "k1", 2000 with "k2" and 3000 with a NULL key, and a caller interested in 2000, 1000, 2000, 3000 and 4000. Under the present code that is five blocking calls, returning "k2", "k1", "k2", null and null. With the new method it is one call that returns a map with 2000 mapped to "k2" and then 1000 mapped to "k1". The timestamps 3000 and 4000 are absent, so get returns null for them, exactly as the single lookup does, and containsKey or the size shows what is missing.

Duplicates and order are settled by copying the input into a LinkedHashSet before the block starts. Each timestamp is looked up once, and the result follows the order in which the timestamps first appear. An empty collection returns an empty map without touching the database, since there is no reason to open a transaction for nothing. A null element is a caller mistake and fails on unboxing, which I leave as it is.

The header comment has to change too, because it speaks of two reads that both run without a transaction. One point lies outside this class: TimeKeyDao probably has to declare the method as well before code that holds the DAO by its base type can call it. That still has to be checked, and for the same reason I put no Override annotation on the method. The database class creates the DAO with just itself as the argument, and that constructor call is unaffected.

A test should use an in-memory database with the rows above and pin the map's contents and order, the absence of 3000 and 4000, and the empty input. It should also compare every requested timestamp against getKeyForTimestamp, including one shared by two rows, since agreement between the two lookups is the real promise. Asking for at least two stored timestamps matters, because a forgotten reset only shows up from the second lookup on.

@@ -1,13 +1,16 @@
 /*
  * Room DAO for the timeKey table. Every operation runs as a block passed to DBUtil.performBlocking
- * on the given database: writes pass read-only false and in-transaction true, while the two reads,
- * getKeyForTimestamp and findLatest, pass read-only true with no transaction. Most work is
+ * on the given database: writes pass read-only false and in-transaction true, while the single
+ * reads, getKeyForTimestamp and findLatest, pass read-only true with no transaction. The batch
+ * read, getKeysForTimestamps, steps its statement once per timestamp and therefore passes true for
+ * both, so that all of its answers come from the same state of the table. Most work is
  * delegated to helper callables, and the rest is inline SQL on a prepared statement that is closed
  * in a finally block.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
@@ -15,9 +18,15 @@
 import cz.pelvedex.praguepublictransport.models.TimeKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class TimeKeyDaoImpl extends TimeKeyDao {
+    private static final String KEY_FOR_TIMESTAMP_SQL = "SELECT `key` FROM timeKey WHERE timestamp = ?";
     public static final int DEFAULT_VALUE;
     public final InsertionAdapter insertionAdapter;
     public final TimeKeysDatabase_Impl database;
@@ -40,6 +49,33 @@
     public final Unit callSuperReplaceAll(List list) {
         super.replaceAll(list);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Looks up one timestamp on a statement prepared from KEY_FOR_TIMESTAMP_SQL. The caller resets
+     * or closes the statement.
+     */
+    private static String readKey(SQLiteStatement st, long timestamp) {
+        st.bindLong(1, timestamp);
+        return st.step() && !st.isNull(0) ? st.getText(0) : null;
+    }
+
+    private static Map<Long, String> readKeys(SQLiteConnection connection, Set<Long> timestamps) {
+        Map<Long, String> keys = new LinkedHashMap<>();
+        SQLiteStatement st = connection.prepare(KEY_FOR_TIMESTAMP_SQL);
+        try {
+            for (Long timestamp : timestamps) {
+                String key = readKey(st, timestamp);
+                if (key != null) {
+                    keys.put(timestamp, key);
+                }
+                // A stepped statement must be reset before the next timestamp can be bound.
+                st.reset();
+            }
+            return keys;
+        } finally {
+            st.close();
+        }
     }
 
     @Override
@@ -83,7 +119,20 @@
     public final String getKeyForTimestamp(final long cutoffTime) {
         // Returns null when no row has this timestamp or its key is NULL. If several rows share
         // the timestamp, only the first row stepped is read.
-        return (String) DBUtil.performBlocking(this.database, true, false, c -> { SQLiteStatement st = c.prepare("SELECT `key` FROM timeKey WHERE timestamp = ?"); try { st.bindLong(1, cutoffTime); return st.step() && !st.isNull(0) ? st.getText(0) : null; } finally { st.close(); } });
+        return (String) DBUtil.performBlocking(this.database, true, false, c -> { SQLiteStatement st = c.prepare(KEY_FOR_TIMESTAMP_SQL); try { return readKey(st, cutoffTime); } finally { st.close(); } });
+    }
+
+    /**
+     * Looks up the keys of several timestamps in one transaction. The map follows the order in
+     * which the timestamps are first given and leaves out each one for which getKeyForTimestamp
+     * returns null.
+     */
+    public final Map<Long, String> getKeysForTimestamps(final Collection<Long> timestamps) {
+        if (timestamps.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(timestamps);
+        return (Map<Long, String>) DBUtil.performBlocking(this.database, true, true, c -> readKeys(c, distinct));
     }
 
     @Override
